When registration or the follow-up login fails, the user sees a short toast and the app records nothing useful. The server's response body is thrown away, a malformed login response leaves only a bare stack trace, and the offline case leaves no trace at all. Support needs each outcome of the register-then-login flow recorded in the device log with its status and response body. Passwords and cookies must stay out of that log.

The flow has several ways to end, and almost none of them leave a trace a developer can read. If the POST to /user returns anything but 200, the dialog is dismissed and a toast shows the status. The same happens when /session fails. In both cases the `content` string the callback receives, which is where a server usually explains a rejection, is simply dropped. When the /session body is not JSON or lacks an integer `id`, the catch block calls `e.printStackTrace()`. That produces a trace with no hint of which request it belonged to and no copy of the body that failed to parse. The offline branch only toasts. A successful registration is not recorded either, so nobody can tell which user id was stored.

I want one tag for the whole screen and the platform logger, android.util.Log, so the messages can be filtered together. The class needs a `TAG` constant and the import. The nested ProtocolResponse callbacks are anonymous classes, so deriving the tag from `getClass()` inside them would give an empty simple name. A fixed string avoids that. Each failure branch gets a warning with the endpoint, the status and the body. The JSON catch gets an error entry that carries the body and the exception, replacing the bare `printStackTrace`. The offline branch gets an info line. On success I record the parsed user id at debug level. To do that I read the id into a local before `putInt`. The same value is stored under "user-id" as before, and the flags and the single commit stay exactly where they are.

Nothing user-facing changes. The toast texts, their durations, the dialog handling, the order of requests and the preference keys all stay as they are. I log neither the password nor the Set-Cookie value, because both are credentials and the log is readable in ways the private preferences file is not. The response bodies from /user and /session are logged because they are the diagnostic payload. `content` may be null on some failures, and string concatenation turns that into "null" rather than throwing. I deliberately leave the missing-Set-Cookie case alone. Handling it would change behaviour, not just add diagnostics.

Take a /user response of status 409 with body {"error":"exists"}. Today the user sees "Register failed with status: 409, please contact customer support …" and the log holds nothing. With the new lines, the same toast appears and the log also gets a warning: "POST /user failed with status 409, body: {"error":"exists"}". Now take a /session response of 200 whose body is the plain text OK. Today a JSONException trace appears with no context, and the cookie is still committed. Afterwards the cookie is still committed and MainActivity still opens, but the error entry reads "Could not read user id from /session response: OK" with the exception attached.

A test with a stubbed Protocol should check a few things. Each non-200 path emits exactly one warning containing the status. The password never appears in any logged message. The success path still stores the parsed id under "user-id" alongside both flags.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 	View goToRegisterButton;
 	ProgressDialog mDialog;
 	boolean isUpdated = false;
+	private static final String TAG = "RegisterActivity";
 	
 	
 	
@@ -114,6 +116,8 @@
 								Protocol.getInstance().doPost("/session", params, "application/json", new ProtocolResponse() {
 									public void handleResponse(HttpResponse response, int status, String content) {
 										if(status != 200) {
+											Log.w(TAG, "POST /session after registration failed with status " + status 
+													+ ", body: " + content);
 											mDialog.dismiss();
 											Toast.makeText(RegisterActivity.this, "Login failed with status: " + status, Toast.LENGTH_SHORT).show();
 											return;
@@ -130,13 +134,13 @@
 										// id and both flags are skipped, but the cookie is still
 										// committed below.
 										try {
-											prefsEditor.putInt("user-id", 
-													new JSONObject(content)
-													.getInt("id"));
+											int userId = new JSONObject(content).getInt("id");
+											prefsEditor.putInt("user-id", userId);
 											prefsEditor.putBoolean("new-user", true);
 											prefsEditor.putBoolean("is-fresh", true);
+											Log.d(TAG, "Registered and logged in as user " + userId);
 										} catch(JSONException e) {
-											e.printStackTrace();
+											Log.e(TAG, "Could not read user id from /session response: " + content, e);
 										}
 										// One commit writes every staged key together.
 										prefsEditor.commit();
@@ -147,6 +151,8 @@
 								});
 							} else {
 								// A non-200 from /user ends here with no login attempt.
+								Log.w(TAG, "POST /user failed with status " + status 
+										+ ", body: " + content);
 								mDialog.dismiss();
 								Toast.makeText(RegisterActivity.this, "Register failed with status: " + status 
 										+ ", please contact customer support support@help.example", Toast.LENGTH_SHORT).show();
@@ -156,6 +162,7 @@
 				else {
 					// Without a network the dialog shown above is dismissed at once and nothing is
 					// sent.
+					Log.i(TAG, "Registration not attempted: no network available");
 					mDialog.dismiss();
 					Toast.makeText(getApplicationContext(), 
 							"You must have an active internet connection to register.",
